The room tests look at only one slide and one pointer position. Only page 2's thumbnail colour and size are checked. Only the second thumbnail is ever clicked or shown selected. The recorder is only seen keyframing page 1, and the laser pointer is only written once, at one canvas point. A swap of pages 1 and 3, a thumbnail that stays highlighted after the selection moves, or a pointer that stops following the mouse after its first write would all pass today. The tests should exercise every page of the three-slide deck and several pointer positions, including turning the pointer off and on again.

The setup shares a three-page zip whose pages are filled red, green and blue, in that order. Yet the thumbnail test reads the centre pixel of page 2's thumbnail only: it checks (50, 37) of a 100x75 image against green. The click at x=150 and the selection at index 1 also both concern that one page. If the thumbnails of pages 1 and 3 were exchanged, or built from the wrong entry, nothing would notice. The colour order is part of the reason the setup names its entries from getRGB, so the checks should use it for every page.

I want one table of the expected colours, indexed by page number minus one, next to the shared fields: RGB(255, 0, 0), RGB(0, 255, 0), RGB(0, 0, 255). Then a single assertion helper can check any page: its thumbnail is 100 wide and 75 high, and its centre pixel has that page's colour. The centre is computed as width / 2 and height / 2, which for 100x75 is exactly the (50, 37) the present test hard-codes. Page 2 is therefore checked exactly as before, and pages 1 and 3 join it. For page 1 the new check reads (50, 37) and expects RGB(255, 0, 0). Under the present lines nothing reads page 1's colour at all.

Clicking is spelled out inline today, with an Event whose x is set to 150 and posted as SWT.MouseUp. I want a small helper that clicks the thumbnail at an index counted from 0, at x = 100 * index + 50. That gives 50, 150 and 250. Index 1 lands on the same 150 the existing comment says falls on the second thumbnail. With 100-wide thumbnails side by side, 50 and 250 are probably the centres of the first and third. The same x helper feeds getThumbnailAtPoint, so the selection checks and the clicks agree on where each page is.

Which pages report a click needs care. The test later in the file is about a page "selected elsewhere" being clicked again. That suggests a click on the page that is currently selected may be treated differently. So before each click I move the selection to the next page, (index + 1) modulo the page count, and then click the page at index. Each clicked page is therefore unselected at that moment. The existing first click on page 2 stays, and so does its assertion that picked is exactly page 2. After that I clear the list and run the loop, expecting pages 1, 2 and 3 in order.

For selection, the present test only asserts that index 1 shows selected after setSelectedThumbnail(1). A view that never unhighlights would pass. The new loop selects each index in turn and checks all three thumbnails: only the selected one reports isSelected, and each assertion carries a message naming the thumbnail and the selection. That keeps the original check as one cell of the grid and adds the negative cells. Single selection is what the later test's wording implies, since a page becomes "no longer selected" once another one is.

The view that the thumbnail test and the re-click test build is the same view: a ThumbnailView reporting into a list, with every page of getPageList added. I move that construction into a helper so the two tests cannot drift apart. The re-click test keeps its original sequence and assertion word for word. It then gains the same property for every page: select it, move the selection to the next page, click it, and expect it reported. Its clicks use y = 0, because the original click left y at its default.

The recorder test sets page 1's thumbnail on the canvas and checks only that the keyframe is 100 wide. I add that its centre is red. While recording, I then put pages 2 and 3 on the canvas in turn and send RECORDER_IMAGE_NOTIFICATION. Each should yield a keyframe of thumbnail width whose centre is green, then blue. The existing lines already imply the recorder reacts to that notification while recording: it must stay silent while recording is off and after dispose. The new loop pins the positive side and shows the frame follows the canvas image, not a stale one. The silence checks before recording and after dispose stay where they are.

The laser pointer needs more thought. The present test moves once to (50, 40), waits for an "add" of alice.lp and checks (100, 80). It then unchecks and waits for "remove". For later moves while the toggle is still checked, I do not know what operation name the controller uses to rewrite an existing key. It may be another add, or a replace or update. Nothing in these lines says. So I do not guess a name. I generalise awaitOp to take a predicate on the operation name, and keep the string form as a thin call with operation::equals, so every existing call behaves exactly as before. The overloads cannot clash: a String argument is not a functional interface, and a lambda or method reference fits only the Predicate form.

On top of that sits a waiter for a pointer write at a given image point. It takes the first waiting non-remove operation on alice.lp, parses its JSON value and returns it if x and y match. Otherwise it loops and consumes the next one. That makes it robust to a write left over from an earlier position, for example if re-checking the toggle writes the last known point before the new move. It cannot spin forever, because each pass consumes one notification. Once none is left, await's 10-second limit calls fail.

The canvas is 200x150 showing a 400x300 image, so the scale is exactly 2 and every integer canvas point doubles exactly. I move to (10, 20), (120, 75) and (180, 140), expecting (20, 40), (240, 150) and (360, 280). Each written entry must still be of type "pointer" and white. For example, the move to (120, 75) is not looked for at all under the present lines. Under the new lines it must produce a tools-map write on alice.lp whose JSON has x 240 and y 150. The points are distinct so that a controller which skips unchanged positions still writes each time.

After the existing uncheck and "remove", I check the toggle again and move to (75, 60). I expect a write at (150, 120), then uncheck and expect a second "remove". That covers the pointer coming back after being taken down, which a one-shot test never reaches. The mouse moves use a helper beside the keyboard helpers that fills an Event's x and y and posts SWT.MouseMove to the canvas, in the same way the test already does inline.

The clear test adds page 3 alone and checks that clearing leaves zero thumbnails. I keep that, then add all three pages again to the same view. It must hold one thumbnail per page, getPageCount of them, and clearing must empty it again. That shows clearing leaves the view usable and does not leave a hidden placeholder for the missing earlier pages.

The test order is unchanged, and no existing assertion is loosened. Page 2's green, the 150-pixel click, index-1 selection, the 100-wide first keyframe, the (100, 80) pointer and both removes are all still asserted, now among their neighbours. The only new imports needed are already present: RGB, ImageData, Image, Event and JSONObject.

@@ -71,6 +71,14 @@
 	static Session session;
 	static SlidesContent slides;
 	/**
+	 * The colour each page is filled with, page n at index n - 1: the setup writes red, green and
+	 * blue in that order.
+	 */
+	static final RGB[] COLOURS = {new RGB(255, 0, 0), new RGB(0, 255, 0), new RGB(0, 0, 255)};
+	/** A page's 400x300 image shrinks to a 100x75 thumbnail. */
+	static final int THUMB_WIDTH = 100;
+	static final int THUMB_HEIGHT = 75;
+	/**
 	 * A copy-on-write list lets await remove a match while it iterates over a snapshot.
 	 */
 	static final List<Notification> heard = new CopyOnWriteArrayList<Notification>();
@@ -152,19 +160,70 @@
 
 	/** The room's map operation on that key. */
 	static OperationMemento awaitOp(String map, String key, String operation) {
+		return awaitOp(map, key, operation::equals);
+	}
+
+	/** The room's map operation on that key whose name the predicate accepts. */
+	static OperationMemento awaitOp(String map, String key, Predicate<String> operation) {
 		// The array lets the lambda record the matching operation; if one update holds several
 		// matches, the last one is kept.
 		OperationMemento[] found = new OperationMemento[1];
 		await(RtcControllerEvent.UPDATE_EVENT, n -> {
 			for (Object op : ((RtcControllerEvent) n.getData()).getUpdate().getOperationsForContainer(map)) {
 				OperationMemento o = (OperationMemento) op;
-				if (key.equals(o.getKey()) && operation.equals(o.getOperationName())) {
+				if (key.equals(o.getKey()) && operation.test(o.getOperationName())) {
 					found[0] = o;
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * The first write of the laser pointer's entry at that image point. Writes at other points,
+	 * such as one left over from an earlier position, are taken and skipped; await fails if the
+	 * point never arrives.
+	 */
+	static JSONObject awaitPointerAt(long x, long y) throws Exception {
+		while (true) {
+			JSONObject pointer = JSONObject.parse(awaitOp("meetings.map.tools", "alice.lp", op -> !"remove".equals(op)).getValue());
+			if (((Number) pointer.get("x")).longValue() == x && ((Number) pointer.get("y")).longValue() == y) {
+				return pointer;
+			}
+		}
+	}
+
+	/** The thumbnail image of the page, counted from 1. */
+	static Image thumbnail(int number) {
+		return (Image) slides.getPage(number).getPageImage().getImageThumbnail();
+	}
+
+	/** The colour at the centre of the image: (50, 37) for a 100x75 thumbnail. */
+	static RGB centreColour(ImageData data) {
+		return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+	}
+
+	/** The page's thumbnail has the thumbnail size and is filled with the page's colour. */
+	static void assertPageThumbnail(int number) {
+		Image thumb = thumbnail(number);
+		assertEquals(THUMB_WIDTH, thumb.getBounds().width, "width of page " + number);
+		assertEquals(THUMB_HEIGHT, thumb.getBounds().height, "height of page " + number);
+		assertEquals(COLOURS[number - 1], centreColour(thumb.getImageData()), "colour of page " + number);
+	}
+
+	/** The x in the middle of the thumbnail at that index, counted from 0: 50, 150, 250. */
+	static int thumbX(int index) {
+		return THUMB_WIDTH * index + THUMB_WIDTH / 2;
+	}
+
+	/** A thumbnail view on the shell holding every page in order, reporting picks to the list. */
+	static ThumbnailView fillView(Shell shell, List<Page> picked) {
+		ThumbnailView view = new ThumbnailView(picked::add, shell, SWT.H_SCROLL);
+		for (Object page : slides.getPageList()) {
+			view.addPage((Page) page);
+		}
+		return view;
 	}
 
 	@Test
@@ -244,6 +303,22 @@
 		display.post(e);
 	}
 
+	/** Releases the mouse over the thumbnail at that index, as a click would. */
+	static void click(ThumbnailView view, int index, int y) {
+		Event click = new Event();
+		click.x = thumbX(index);
+		click.y = y;
+		view.notifyListeners(SWT.MouseUp, click);
+	}
+
+	/** Moves the mouse to that point of the canvas. */
+	static void moveMouse(MeetingToolsCanvas canvas, int x, int y) {
+		Event move = new Event();
+		move.x = x;
+		move.y = y;
+		canvas.notifyListeners(SWT.MouseMove, move);
+	}
+
 	@Test
 	@Order(2)
 	void thumbnailsAreFetchedShownAndOneIsSelected() throws Exception {
@@ -260,29 +335,34 @@
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		List<Page> picked = new CopyOnWriteArrayList<Page>();
-		ThumbnailView view = new ThumbnailView(picked::add, shell, SWT.H_SCROLL);
-		for (Object page : slides.getPageList()) {
-			view.addPage((Page) page);
-		}
+		ThumbnailView view = fillView(shell, picked);
 		shell.setSize(400, view.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + 40);
 		shell.open();
-		// Page 2 holds the second colour, green. Its 400x300 image shrinks to a 100x75 thumbnail,
-		// and (50, 37) is near its centre.
-		Image thumb = (Image) slides.getPage(2).getPageImage().getImageThumbnail();
-		assertEquals(100, thumb.getBounds().width);
-		assertEquals(75, thumb.getBounds().height);
-		ImageData data = thumb.getImageData();
-		assertEquals(new RGB(0, 255, 0), data.palette.getRGB(data.getPixel(50, 37)));
-
-		Event click = new Event();
+		// Every page's 400x300 image shrinks to a 100x75 thumbnail filled with that page's colour:
+		// red, green and blue in upload order, each read at (50, 37), near the centre.
+		for (int number = 1; number <= slides.getPageCount(); number++) {
+			assertPageThumbnail(number);
+		}
+
 		// x=150 falls on the second thumbnail, which the callback reports as page 2.
-		click.x = 150;
-		click.y = 30;
-		view.notifyListeners(SWT.MouseUp, click);
+		click(view, 1, 30);
 		assertEquals(List.of(slides.getPage(2)), picked);
-		// setSelectedThumbnail counts from 0, so index 1 is the same page 2 the click hit.
-		view.setSelectedThumbnail(1);
-		assertTrue(view.getThumbnailAtPoint(150, 30).isSelected());
+		// Each thumbnail reports its own page when clicked while another page is selected.
+		picked.clear();
+		for (int index = 0; index < slides.getPageCount(); index++) {
+			view.setSelectedThumbnail((index + 1) % slides.getPageCount());
+			click(view, index, 30);
+		}
+		assertEquals(List.of(slides.getPage(1), slides.getPage(2), slides.getPage(3)), picked);
+		// setSelectedThumbnail counts from 0, so index 1 is the same page 2 the click hit. Only the
+		// selected thumbnail shows as selected, whichever index that is.
+		for (int selected = 0; selected < slides.getPageCount(); selected++) {
+			view.setSelectedThumbnail(selected);
+			for (int index = 0; index < slides.getPageCount(); index++) {
+				assertEquals(index == selected, view.getThumbnailAtPoint(thumbX(index), 30).isSelected(),
+						"thumbnail " + index + " with " + selected + " selected");
+			}
+		}
 		shell.dispose();
 	}
 
@@ -304,9 +384,20 @@
 		center.notify(this, "RecordingStarted", true);
 		FrameEvent frame = (FrameEvent) await("RecordingKeyframeEvent", n -> true).getData();
 		assertEquals(100, frame.getImageData().width);
+		// The keyframe shows the canvas image, page 1's red thumbnail.
+		assertEquals(COLOURS[0], centreColour(frame.getImageData()));
 		// Resuming from pause (false) records another keyframe.
 		center.notify(this, "RecordingPaused", false);
 		await("RecordingKeyframeEvent", n -> true);
+		// While recording, each new image on the canvas is recorded as a keyframe of that image:
+		// pages 2 and 3 in turn give green and blue frames of the thumbnail's width.
+		for (int number = 2; number <= slides.getPageCount(); number++) {
+			canvas.setImage(thumbnail(number));
+			center.notify(this, SlidesRecorder.RECORDER_IMAGE_NOTIFICATION, null);
+			FrameEvent shown = (FrameEvent) await("RecordingKeyframeEvent", n -> true).getData();
+			assertEquals(THUMB_WIDTH, shown.getImageData().width, "keyframe width for page " + number);
+			assertEquals(COLOURS[number - 1], centreColour(shown.getImageData()), "keyframe colour for page " + number);
+		}
 		recorder.dispose();
 		// After dispose the recorder ignores image notifications.
 		center.notify(this, SlidesRecorder.RECORDER_IMAGE_NOTIFICATION, null);
@@ -354,8 +445,25 @@
 		assertEquals(80L, ((Number) pointer.get("y")).longValue());
 		assertEquals(List.of(255L, 255L, 255L), pointer.get("color"));
 
+		// Further moves while the toggle is checked rewrite the entry, each doubled the same way:
+		// (10, 20) to (20, 40), (120, 75) to (240, 150) and (180, 140) to (360, 280).
+		int[][] points = {{10, 20}, {120, 75}, {180, 140}};
+		for (int[] point : points) {
+			moveMouse(canvas, point[0], point[1]);
+			JSONObject moved = awaitPointerAt(2L * point[0], 2L * point[1]);
+			assertEquals("pointer", moved.get("type"));
+			assertEquals(List.of(255L, 255L, 255L), moved.get("color"));
+		}
+
 		toggle.setChecked(false);
 		// Unchecking the toggle removes the pointer entry from the map.
+		awaitOp("meetings.map.tools", "alice.lp", "remove");
+		// Checking it again brings the pointer back at the next point it is moved to, and
+		// unchecking removes it once more.
+		toggle.setChecked(true);
+		moveMouse(canvas, 75, 60);
+		awaitPointerAt(150L, 120L);
+		toggle.setChecked(false);
 		awaitOp("meetings.map.tools", "alice.lp", "remove");
 		shell.dispose();
 		image.dispose();
@@ -379,6 +487,15 @@
 		view.setSelectedThumbnail(0);
 		view.notifyListeners(SWT.MouseUp, click);
 		assertEquals(List.of(slides.getPage(2), slides.getPage(2)), picked);
+		// The same holds for every page: selected, then moved away from, it is reported when
+		// clicked.
+		picked.clear();
+		for (int index = 0; index < slides.getPageCount(); index++) {
+			view.setSelectedThumbnail(index);
+			view.setSelectedThumbnail((index + 1) % slides.getPageCount());
+			click(view, index, 0);
+		}
+		assertEquals(List.of(slides.getPage(1), slides.getPage(2), slides.getPage(3)), picked);
 		view.dispose();
 		assertTrue(view.isDisposed());
 		shell.dispose();
@@ -394,6 +511,14 @@
 		view.addPage(slides.getPage(3));
 		view.clearThumbnails();
 		assertEquals(0, view.getThumbnailCount());
+		// Once all three pages are added again the view holds one thumbnail per page, and clearing
+		// empties it once more.
+		for (Object page : slides.getPageList()) {
+			view.addPage((Page) page);
+		}
+		assertEquals(slides.getPageCount(), view.getThumbnailCount());
+		view.clearThumbnails();
+		assertEquals(0, view.getThumbnailCount());
 		shell.dispose();
 	}
 }
